Every time the home categories load again, whether through the retry action or a later category result, the tab pager is rebuilt and jumps back to the first "推荐" tab. A user who was reading a category tab gets moved away from it. The same thing happens when the fragment is recreated. The pager should reopen the tab the user had selected, identified by its category rather than by its position, since the category list can change. It should fall back to the first tab only when that category is no longer in the list.

Today a "postCategory" result that carries data runs buildTabs and then setupViewPager. setupViewPager installs a fresh adapter, calls setCurrentItem(0) and sets the static currentPosition to 0. Nothing remembers which page was on screen before, so every rebuild lands on the fixed first page. reRequest issues the same loadCategory call, so a retry after a network error ends the same way. init ignores its savedInstanceState argument, so a recreated fragment also opens on page 0.

Remembering the page index alone would not fix this. Page i is category i-1 of whatever list the server returns. If the list gains, loses or reorders entries, the same index points at a different category. The stable identity of a page is the value passed to HomeDataFragment.newInstance: "chosen" for page 0 and the category's cid for the others. I will keep those values in page order in a new list that buildTabs fills next to titles and fragments. The fragment will remember the selected value rather than the index. A small helper reads the cid at viewpager.getCurrentItem() while a pager exists, and otherwise returns the remembered value.

requestSuccess captures that value just before buildTabs replaces the list. setupViewPager then looks it up with indexOf. If it is missing, or if nothing was remembered, it uses 0. It passes the result to setCurrentItem and writes it to currentPosition directly. HomeDataFragment compares its own position with HomeFragment.currentPosition, so the static value has to match the page actually shown. It must not stay at 0 while page 2 is on screen.

For recreation, onSaveInstanceState stores the current cid in the bundle, and init reads it back into the remembered field. The helper checks viewpager for null because the fragment can be asked to save its state after its view has gone. In that case it returns the last remembered value. I assume the base class calls init with the saved bundle before initData starts the first load, which is probably so, since the same bundle is passed in. The first result after recreation then finds no list of cids and keeps the restored value. HomeActivity creates its fragment with new HomeFragment(). If the activity adds a fresh instance on recreation instead of reusing the restored one, that instance starts without saved state and opens on page 0, as it does today.

Two examples show the difference. Say the first load returns cids 5 and 7, giving pages (0, "chosen"), (1, "5"), (2, "7"), and the user selects page 2. A retry then returns only cid 7. Today the pager opens on page 0 and currentPosition is 0. With the change, the remembered value is "7", the new list is "chosen", "7", indexOf gives 1, and the pager opens on page 1 with currentPosition 1. If the retry instead returns only cid 5, "7" is not found, indexOf gives -1, and the pager falls back to page 0, as it does now.

The comments need updating too. The currentPosition doc says it is set to 0 when a pager is built, and the comment in setupViewPager says the static value is forced to match page 0. Both become false and will describe the restored start page instead. A result without data still leaves the pager and the remembered value untouched, because the capture happens inside the same data check.

I am not touching the page change listener that setupViewPager adds on each rebuild. Extra copies only write the same position to the same static field, and that is a separate matter from which page opens. The fixed "chosen" key cannot collide with a real category unless a server cid equals that literal, which the existing code already relies on.

A test should load categories 5 and 7, select page 2, deliver a second result with only 7, and expect page 1 and currentPosition 1. A result without 7 should give page 0. A test should also save state while on a category page, recreate the fragment and expect the same category to open after the first load. A result with null data should leave the current page alone.

@@ -33,7 +33,7 @@
 public class HomeFragment extends FrameRequestFragment {
     /**
      * Static and shared by every page. Set on page selection and read by HomeDataFragment after
-     * re-login. Set to 0 when a pager is built.
+     * re-login. Set to the restored start page (0 if none) when a pager is built.
      */
     public static int currentPosition;
     @BindView(R.id.tablayout)
@@ -47,6 +47,17 @@
     private List<Fragment> fragments = null;
     private List<String> titles = null;
     private CategoryBean category = null;
+    /**
+     * The cid of each page in page order, with "chosen" for the fixed first page. Rebuilt with the
+     * tabs.
+     */
+    private List<String> cids = null;
+    /**
+     * The cid of the page to reopen when the tabs are next built. Kept across reloads and across
+     * recreation of the fragment.
+     */
+    private String selectedCid = null;
+    private static final String KEY_SELECTED_CID = "selected_cid";
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +76,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CID, currentCid());
     }
 
     @Override
@@ -87,12 +106,15 @@
     private void buildTabs() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        cids = new ArrayList<>();
         for (int i = 0; i < category.data.size(); i++) {
             titles.add(category.data.get(i).name);
         }
         titles.add(0, "推荐");
         for (int i = 0; i < titles.size(); i++) {
-            fragments.add(HomeDataFragment.newInstance(i, i == 0 ? "chosen" : category.data.get(i - 1).cid));
+            String cid = i == 0 ? "chosen" : category.data.get(i - 1).cid;
+            cids.add(cid);
+            fragments.add(HomeDataFragment.newInstance(i, cid));
         }
     }
 
@@ -102,10 +124,15 @@
         // The limit equals the page count, so the pager keeps every tab alive and each lazily
         // loaded list keeps its state.
         viewpager.setOffscreenPageLimit(fragments.size());
-        viewpager.setCurrentItem(0);
-        // Set directly so the static value matches page 0 even if no selection callback fires for
-        // the initial item.
-        currentPosition = 0;
+        // Reopen the page whose cid was selected before, or page 0 when there is none or it is gone.
+        int start = selectedCid == null ? 0 : cids.indexOf(selectedCid);
+        if (start < 0) {
+            start = 0;
+        }
+        viewpager.setCurrentItem(start);
+        // Set directly so the static value matches the start page even if no selection callback
+        // fires for the initial item.
+        currentPosition = start;
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,6 +149,19 @@
 
             }
         });
+    }
+
+    /**
+     * The cid of the page shown now, or the remembered one when there is no pager yet.
+     */
+    private String currentCid() {
+        if (cids != null && viewpager != null) {
+            int item = viewpager.getCurrentItem();
+            if (item >= 0 && item < cids.size()) {
+                return cids.get(item);
+            }
+        }
+        return selectedCid;
     }
 
     protected CategoryPresenter createPresenter() {
@@ -142,6 +182,8 @@
                 // as it was.
                 if (category != null
                         && category.data != null) {
+                    // Remember the page shown now so the rebuilt pager reopens it.
+                    selectedCid = currentCid();
                     buildTabs();
                     setupViewPager();
                 }
